The generated TypeScript is not stable from run to run. A class's import statements come out in whatever order a hash map yields them. The names inside one statement are unordered too, and the factory lists its classes in hash order. Regenerating unchanged Java code can therefore produce noisy diffs in checked-in output.

Imports should come out deterministically: library modules first, then relative modules, each group sorted, with each statement's names sorted and listed once. Very long statements should wrap one name per line. A type with no source module should never produce an import line. The factory's listing should follow Java name order.

Today toString collects the imports from getImports into a HashMultimap keyed by the source module string, then walks keySet and writes one "import {…} from '…';" line per module. Both the modules and the types under each module come out in hash order. The comment above that loop already admits it "fixes no order among the lines". The set behind getImports is itself a HashSet built by Sets.newHashSet, so nothing upstream restores an order either. The names are joined with ", " in whatever order the multimap's value set yields.

Generated TypeScript tends to be committed or at least compared between runs. Hash order depends on the hash codes of TsType and of the module strings, and can shift whenever a type is added elsewhere in the class. So a class that did not change can still come out with its import lines reshuffled. The same holds one level up: Factory.listClasses copies cache.values() and enums.values() out of HashBiMaps, so the order in which classes are handed to whatever writes the files is also hash-dependent.

I want the import block to be a pure function of which modules and names are imported. The plan is to group by module into sorted maps of sorted name sets, using TreeMap<String, Set<String>> with TreeSet values. The output order then follows String.compareTo, however the set was populated. I also split the modules into two groups. Modules whose string starts with a dot are relative paths into the generated code. Everything else, such as 'rxjs' or '@angular/core', is a package import. The package group is written first, then a blank line, then the relative group. This is the usual layout in hand-written TypeScript and keeps the third-party dependencies visible at a glance.

Whether Util.tsImport produces dot-prefixed paths still has to be checked. If it yields something like 'generated/user-service', those modules simply fall into the first group. They are still sorted, just without the separating blank line. The blank line is written only when both groups are non-empty, so a class with a single kind of import gets no stray empty line.

I considered keeping the Guava multimap and swapping in TreeMultimap. That needs TsType to be Comparable, or a comparator over it, and I would still be sorting TsType objects when only their names reach the output. Keying the inner set on getName() is simpler and has a useful side effect. Two TsType instances that are not equal but render the same name from the same module now produce one name, not "A, A". TsNestedClass builds its asType as an anonymous TsType subclass, so equality across instances is probably not by name alone. Since such a statement is invalid TypeScript anyway, writing the name once is the right outcome.

There is one more case the sorted map forces me to decide. HashMultimap accepts a null key, so a type whose getImportableFrom is null would today be written as "from 'null'". TreeMap rejects null keys. I skip such types, which matches what addImport already does for additionalImports: types without a source module never produce an import line. The task states this explicitly because the output changes if such a type ever reaches getImports through a field, method or superclass.

With sorted names, long statements become the next readability problem. A service with many model types from one module currently yields one very long line. I add a private MAX_IMPORT_LINE of 100. When the single-line form, not counting the newline, is longer than that, the statement is written as "import {", then each name on its own line prefixed with Util.INDENT and followed by a comma except the last, then "} from '…';". At 100 characters or fewer the line is exactly the current single-line shape, so typical classes look the same apart from ordering.

The rendering moves out of toString into a protected importBlock plus a private static helper that writes one group. toString then reads as imports, blank line, classBody, which is the same sequence as before. The helper keeps the existing Iterator-based join instead of String.join. The file shows no sign of relying on Java 8 APIs, and I avoid computeIfAbsent for the same reason. HashMultimap and Multimap are no longer used, so their imports go. Map and TreeMap come in, and Iterator stays in use.

For an example, take a class whose getImports yields Observable from 'rxjs', Injectable from '@angular/core', User from './user' and Address from './address'. Today the four lines appear in an order fixed by the hash codes of those four module strings, and that order need not be stable across different sets of imports. With the new code the output is "import {Injectable} from '@angular/core';" then "import {Observable} from 'rxjs';", because '@' sorts before 'r'. Then comes a blank line, then "import {Address} from './address';" and "import {User} from './user';". If 'rxjs' supplies both Subject and Observable, the line is always "import {Observable, Subject} from 'rxjs';".

For the wrapping case, suppose './model' contributes eight names of around fifteen characters each. The joined line is well over 100 characters, so it becomes "import {" followed by eight indented lines, the first seven ending in a comma, and then "} from './model';". Names still sort by String.compareTo, so uppercase initials come before lowercase ones. That is acceptable here, since type names are almost always capitalised.

For the factory, listClasses keeps its contract of classes first, then enums. Each part is now drawn from a TreeMap copy of the BiMap, so classes appear in natural order of their Java names, and likewise the enums. I use explicit type arguments on the TreeMap copies so inference is not a concern. The copy costs one sorted map per call, which is negligible next to generating source text. The BiMaps stay as they are, because get and getEnum rely on inverse() for the one-to-one check. The doc comment on listClasses is updated, and so is the file header, which currently says only "one import line per source module".

Nothing else in the body moves. classBody, the nested module, annotations and fields are untouched and were already ordered by lists or by TsAnnotation's comparison. TsNestedClass overrides toString to return classBody only, so nested classes never go through importBlock, and the inherited helper does not affect them.

A test should build a TsClass, add imports in two different orders, and assert that the full toString output is identical both times. It should check that package modules precede relative ones with exactly one blank line between them, and no blank line when only one group exists. It should also check that a name seen twice from one module appears once, and that a statement just under and just over 100 characters takes the single-line and wrapped forms respectively. A factory test should request classes in non-alphabetical order and check that listClasses returns them sorted, with enums after classes.

@@ -1,17 +1,17 @@
 /*
  * Builds the source text of one generated TypeScript class. Callers add annotations, fields,
  * methods, nested classes, enums, constants and extra imports. toString then gathers every import
- * the parts declare, writes one import line per source module, and appends the class body,
- * followed by an exported module of the same name when nested items exist. Factory hands out one
- * cached instance per Java name, so code that fetches a class repeatedly keeps adding to the same
- * object.
+ * the parts declare and writes one import statement per source module in a stable order: library
+ * modules first, then relative ones, each group sorted by module and each statement listing its
+ * names sorted and once. It then appends the class body, followed by an exported module of the
+ * same name when nested items exist. Factory hands out one cached instance per Java name, so code
+ * that fetches a class repeatedly keeps adding to the same object, and lists its classes in Java
+ * name order.
  */
 package com.vmware.proxygen.ts.builder;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.vmware.proxygen.ts.Util;
 
@@ -21,10 +21,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TsClass implements Importable, Exportable {
+
+   /**
+    * Length beyond which an import statement is written with one name per line.
+    */
+   private static final int MAX_IMPORT_LINE = 100;
 
    /**
     * Keyword written before the name; setType can change it from class.
@@ -184,45 +191,82 @@
    @Override
    public String toString() {
       StringBuilder result = new StringBuilder();
-      Set<TsType> imports = getImports();
-      // Groups types by source module so each module gets a single import line; the hash multimap
-      // drops duplicate types and fixes no order among the lines.
-      Multimap<String, TsType> importsMap = HashMultimap.create();
-      for(TsType t : imports) {
-         importsMap.put(t.getImportableFrom(), t);
-      }
-
-      for(String lib : importsMap.keySet()) {
-
-         Iterator<TsType> itr = importsMap.get(lib).iterator();
-
-         if (!itr.hasNext()) {
+      result.append(importBlock());
+      result.append(Util.NEWLINE);
+
+      result.append(classBody());
+
+      return result.toString();
+   }
+
+   /**
+    * Writes one import statement per source module. Modules that do not start with a dot, such as
+    * 'rxjs' or '@angular/core', come first, then relative modules after a blank line; each group
+    * is sorted by module and each statement lists its names sorted, with a repeated name kept
+    * once. Types with no source module produce no import line.
+    */
+   protected String importBlock() {
+      // Groups names by source module; the sorted maps and sets make the output the same on every
+      // run, whatever order the imports were declared or hashed in.
+      Map<String, Set<String>> libraries = new TreeMap<>();
+      Map<String, Set<String>> relatives = new TreeMap<>();
+      for(TsType t : getImports()) {
+         String lib = t.getImportableFrom();
+         if(lib == null) {
             continue;
          }
-
-         StringBuilder typesStr = new StringBuilder();
-         // Joins names with a comma and a space, e.g. two rxjs types give import {A, B} from
-         // 'rxjs';
-         for (;;) {
-            typesStr.append(itr.next().getName());
-            if (!itr.hasNext()) {
-               break;
+         Map<String, Set<String>> group = lib.startsWith(".") ? relatives : libraries;
+         Set<String> names = group.get(lib);
+         if(names == null) {
+            names = new TreeSet<>();
+            group.put(lib, names);
+         }
+         names.add(t.getName());
+      }
+
+      StringBuilder result = new StringBuilder();
+      appendImports(result, libraries);
+      if(!libraries.isEmpty() && !relatives.isEmpty()) {
+         result.append(Util.NEWLINE);
+      }
+      appendImports(result, relatives);
+      return result.toString();
+   }
+
+   /**
+    * Joins names with a comma and a space, e.g. two rxjs types give import {A, B} from 'rxjs';
+    * a statement longer than MAX_IMPORT_LINE puts each name on its own indented line instead.
+    */
+   private static void appendImports(StringBuilder result, Map<String, Set<String>> modules) {
+      for(Map.Entry<String, Set<String>> entry : modules.entrySet()) {
+         String from = "} from '" + entry.getKey() + "';";
+
+         StringBuilder line = new StringBuilder("import {");
+         Iterator<String> itr = entry.getValue().iterator();
+         while(itr.hasNext()) {
+            line.append(itr.next());
+            if(itr.hasNext()) {
+               line.append(", ");
             }
-            typesStr.append(", ");
-         }
-
-         result.append("import {")
-               .append(typesStr)
-               .append("} from '")
-               .append(lib)
-               .append("';")
-               .append(Util.NEWLINE);
-      }
-      result.append(Util.NEWLINE);
-
-      result.append(classBody());
-
-      return result.toString();
+         }
+         line.append(from);
+
+         if(line.length() <= MAX_IMPORT_LINE) {
+            result.append(line).append(Util.NEWLINE);
+            continue;
+         }
+
+         result.append("import {").append(Util.NEWLINE);
+         itr = entry.getValue().iterator();
+         while(itr.hasNext()) {
+            result.append(Util.INDENT).append(itr.next());
+            if(itr.hasNext()) {
+               result.append(",");
+            }
+            result.append(Util.NEWLINE);
+         }
+         result.append(from).append(Util.NEWLINE);
+      }
    }
 
    /**
@@ -346,12 +390,13 @@
       }
 
       /**
-       * Lists all cached classes first, then all enums.
+       * Lists all cached classes first, then all enums, each in the natural order of their Java
+       * names so the generated files come out in the same order on every run.
        */
       public List<Exportable> listClasses() {
          List<Exportable> result = new ArrayList<>();
-         result.addAll(cache.values());
-         result.addAll(enums.values());
+         result.addAll(new TreeMap<String, TsClass>(cache).values());
+         result.addAll(new TreeMap<String, TsEnum>(enums).values());
          return result;
       }
 
